The answer-row binding in the question thread repeats itself. The avatar is loaded by two almost identical Picasso chains that differ only in the drawable. The male, female and default drawable choice is written out twice inside one of them. The "prefix the base URL unless it starts with http" rule appears three times. Each of the three image slots has its own branch, and the no-rating branch sets the same visibility twice. The binding should be collapsed so each rule lives in one place. What the row shows for any answer must stay exactly the same.

The adapter's convert method binds one answer: time, content, an optional star rating or follow-up text, up to three attached pictures, the poster's name and the avatar. Most of the length comes from copy-paste rather than from real differences in behaviour. Because of that, a future change to how a URL is resolved or how an avatar falls back has to be made in several spots that can drift apart.

The clearest case is the avatar. When getApp_UserImage() is non-empty, the code branches on getApp_JiQiorPeple() being "0". Both branches then build the same Picasso chain: the same load expression with the http check, a placeholder, an error drawable, a new CircleTransform, and into iv_qa_a. The only difference is which drawable goes to placeholder and error. In the robot branch it is ic_qa_robot_small for both. In the other branch a nested ternary on getApp_Sex() against AppConstants.SEX_MALE and SEX_FEMALE is written out twice, once for placeholder and once for error. I want to pick one drawable id first and then run a single chain that passes it to both placeholder and error. The sex-based choice moves into a small private helper that takes the bean, so the comparisons stay written exactly as they are now, with ==. That way I make no assumption about the declared type of getApp_Sex().

The second repeated rule is URL resolution. Three places write url.startsWith("http") ? url : AppPreferences.getBaseUrl() + url: the attached pictures and both avatar loads. A private resolveUrl method keeps that rule in one spot. The comment with the "/up/a.jpg" example moves onto that method, since that is where the rule will live. For "/up/a.jpg" the result is still the base URL followed by "/up/a.jpg". For "http://x/a.jpg" the string is passed through untouched, as today.

The image slots are the third area. The code hides iv_qa_a_one, iv_qa_a_two and iv_qa_a_three one by one. It then walks imgList with an if/else-if chain that maps index 0, 1 and 2 to those ids, makes the view visible, and loads into img. A static int array of the three slot ids removes both repetitions: the hide step becomes a loop over the array, and the load loop looks up the slot by index. R.id values are compile-time constants in the app module, so a static final array of them is fine.

There is one subtlety in the slot loop that I must keep. The old loop runs over every entry of imgList, not just the first three. For i of 3 or more none of the branches match, so img still refers to the third slot, and Picasso loads that later URL into it. The last extra picture therefore ends up in the third slot. A naive array lookup would throw ArrayIndexOutOfBoundsException at i == 3, and capping the loop at three would change which picture the third slot shows. I therefore clamp the index with Math.min(i, IMG_SLOT_IDS.length-1). For a four-picture list the slots used are index 0, 1, 2 and then 2 again, the same as now. The old code does not call setVisibility again for extra entries, while the new code does. That is harmless because the third slot is already visible by then. I add a short comment so the clamp does not look like a mistake. The old img variable initialised to null goes away, since every iteration now assigns a real view.

The fourth area is the branch taken when there is no rating. Both inner branches set ratingbar_qa to GONE. They differ only in whether tv_qa_m is VISIBLE with getApp_ZhuiWengThis() as its text, or GONE. I hide the rating bar once, compute whether getApp_IsZhuiWen() equals "1", set tv_qa_m's visibility from that, and set the text only when it is a follow-up. The calls still happen in the same order as before: rating bar first, then tv_qa_m's visibility, then its text. The comment above this branch stays accurate.

I considered going further with the text fields. Time, content and name each follow a "set if non-empty, else clear" pattern, and a helper could fold those. Content goes through FaceManager and name through ListUtils.formatName, though, so a shared helper would need a transform parameter. That adds more indirection than it saves. The avatar and image code carry the real duplication, so I leave the text fields alone.

Edge cases stay as they are. A null bean still binds nothing. An empty getApp_UserImage() still skips the avatar load entirely, because the new single chain stays inside the same isEmpty check. getApp_ImgList() returning null would still throw at size(), which the existing comment documents as a precondition. The rating parse, including the NumberFormatException fallback to 2, is untouched.

Two examples show the result. Take an answer with JiQiorPeple "1", Sex equal to SEX_FEMALE and UserImage "/u/7.png". Today placeholder and error are both ic_qa_user_girl_small and the load URL is the base URL plus "/u/7.png". With the new code avatarRes becomes ic_qa_user_girl_small from the helper and resolveUrl yields the same URL. Take a robot answer with JiQiorPeple "0" and UserImage "http://h/r.png". Both versions load "http://h/r.png" with ic_qa_robot_small as placeholder and error.

A test should bind rows with zero, two, three and five pictures. It should check which slots are visible and which URL each receives, with five pictures putting the fifth URL in the third slot. It should also bind robot, male, female and unknown-sex avatars and check the drawables handed to placeholder and error. Finally, it should cover a rating of "0" with IsZhuiWen "1" and with another value.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class ZYQAAItemRecyAdapter extends BaseAdapter<ZYQuestionAnsterABeen> {
+
+    private static final int[] IMG_SLOT_IDS={R.id.iv_qa_a_one,R.id.iv_qa_a_two,R.id.iv_qa_a_three};
 
     private List<ZYQuestionAnsterABeen> list;
     private Context context;
@@ -61,11 +63,11 @@
                 holder.findText(R.id.tv_qa_content).setText("");
             }
             //展示图片，最多3个
-            holder.setGone(R.id.iv_qa_a_one,true);
             // All three image slots are hidden first, so images from a previously bound entry do
             // not stay visible.
-            holder.setGone(R.id.iv_qa_a_two,true);
-            holder.setGone(R.id.iv_qa_a_three,true);
+            for(int slotId:IMG_SLOT_IDS){
+                holder.setGone(slotId,true);
+            }
             // The rating appears only when QuesStar is non-empty and not "0", and it is parsed as
             // a float; for example, "4.5" gives 4.5 stars, while a non-numeric value falls back to
             // 2.
@@ -81,35 +83,23 @@
             }else {
                 // When there is no rating, an IsZhuiWen of "1" shows tv_qa_m with
                 // getApp_ZhuiWengThis(); any other value hides both views.
-                if ((TextUtils.equals(bean.getApp_IsZhuiWen(),"1"))){
-                    holder.findView(R.id.ratingbar_qa).setVisibility(View.GONE);
-                    holder.findView(R.id.tv_qa_m).setVisibility(View.VISIBLE);
+                holder.findView(R.id.ratingbar_qa).setVisibility(View.GONE);
+                boolean isZhuiWen=TextUtils.equals(bean.getApp_IsZhuiWen(),"1");
+                holder.findView(R.id.tv_qa_m).setVisibility(isZhuiWen?View.VISIBLE:View.GONE);
+                if(isZhuiWen){
                     holder.findText(R.id.tv_qa_m).setText(bean.getApp_ZhuiWengThis());
-                }else {
-                    holder.findView(R.id.ratingbar_qa).setVisibility(View.GONE);
-                    holder.findView(R.id.tv_qa_m).setVisibility(View.GONE);
                 }
             }
             // getApp_ImgList() must not return null. Indexes 0, 1 and 2 of the list map to the
             // first, second and third image slots.
             List<String> imgList = bean.getApp_ImgList();
-            ImageView img=null;
             for(int i = 0;i<imgList.size();i++){
-                String url=imgList.get(i);
-                if(i==0){
-                    img=holder.findImage(R.id.iv_qa_a_one);
-                    img.setVisibility(View.VISIBLE);
-                }else if(i==1){
-                    img=holder.findImage(R.id.iv_qa_a_two);
-                    img.setVisibility(View.VISIBLE);
-                }else if(i==2){
-                    img=holder.findImage(R.id.iv_qa_a_three);
-                    img.setVisibility(View.VISIBLE);
-                }
-                // A relative URL such as "/up/a.jpg" becomes the base URL followed by "/up/a.jpg";
+                // Entries past the third are all loaded into the third slot.
+                ImageView img=holder.findImage(IMG_SLOT_IDS[Math.min(i,IMG_SLOT_IDS.length-1)]);
+                img.setVisibility(View.VISIBLE);
                 // ic_qa_img_default is passed to placeholder.
                 com.squareup.picasso.Picasso.with(context)
-                        .load(url.startsWith("http")?url:AppPreferences.getBaseUrl()+url)
+                        .load(resolveUrl(imgList.get(i)))
                         .placeholder(R.drawable.ic_qa_img_default)
                         .into(img);
             }
@@ -122,33 +112,33 @@
             if(!TextUtils.isEmpty(bean.getApp_UserImage())){
                 // When JiQiorPeple is "0", ic_qa_robot_small is passed to both placeholder and error. Otherwise
                 // App_Sex picks the drawable: SEX_MALE gives ic_qa_user_small, SEX_FEMALE gives
-                // ic_qa_user_girl_small, and any other value gives ic_qa_user_small_default. Both
-                // branches pass a new CircleTransform to transform.
-                if(TextUtils.equals(bean.getApp_JiQiorPeple(),"0")){
-                    com.squareup.picasso.Picasso.with(context)
-                            .load(bean.getApp_UserImage().startsWith("http")
-                                    ?bean.getApp_UserImage()
-                                    :AppPreferences.getBaseUrl()+bean.getApp_UserImage())
-                            .placeholder(R.drawable.ic_qa_robot_small)
-                            .error(R.drawable.ic_qa_robot_small)
-                            .transform(new CircleTransform())
-                            .into(holder.findImage(R.id.iv_qa_a));
-                }else {
-                    com.squareup.picasso.Picasso.with(context)
-                            .load(bean.getApp_UserImage().startsWith("http")
-                                    ?bean.getApp_UserImage()
-                                    :AppPreferences.getBaseUrl()+bean.getApp_UserImage())
-                            .placeholder(bean.getApp_Sex()==AppConstants.SEX_MALE? R.drawable.ic_qa_user_small
-                            :(bean.getApp_Sex()==AppConstants.SEX_FEMALE? R.drawable.ic_qa_user_girl_small
-                            :R.drawable.ic_qa_user_small_default))
-                            .error(bean.getApp_Sex()==AppConstants.SEX_MALE? R.drawable.ic_qa_user_small
-                            :(bean.getApp_Sex()==AppConstants.SEX_FEMALE? R.drawable.ic_qa_user_girl_small
-                            :R.drawable.ic_qa_user_small_default))
-                            .transform(new CircleTransform())
-                            .into(holder.findImage(R.id.iv_qa_a));
-                }
+                // ic_qa_user_girl_small, and any other value gives ic_qa_user_small_default. A new
+                // CircleTransform is always passed to transform.
+                int avatarRes=TextUtils.equals(bean.getApp_JiQiorPeple(),"0")
+                        ? R.drawable.ic_qa_robot_small
+                        : getUserAvatarRes(bean);
+                com.squareup.picasso.Picasso.with(context)
+                        .load(resolveUrl(bean.getApp_UserImage()))
+                        .placeholder(avatarRes)
+                        .error(avatarRes)
+                        .transform(new CircleTransform())
+                        .into(holder.findImage(R.id.iv_qa_a));
             }
         }
+    }
+
+    /**
+     * A relative URL such as "/up/a.jpg" becomes the base URL followed by "/up/a.jpg"; a URL
+     * starting with "http" is returned as it is.
+     */
+    private String resolveUrl(String url) {
+        return url.startsWith("http")?url:AppPreferences.getBaseUrl()+url;
+    }
+
+    private int getUserAvatarRes(ZYQuestionAnsterABeen bean) {
+        return bean.getApp_Sex()==AppConstants.SEX_MALE? R.drawable.ic_qa_user_small
+                :(bean.getApp_Sex()==AppConstants.SEX_FEMALE? R.drawable.ic_qa_user_girl_small
+                :R.drawable.ic_qa_user_small_default);
     }
 
     /**
